The Daal2 recipe screen repeats the same three steps for every text view it styles: look the view up, load bang2.ttf from assets again, set the typeface. That happens five times in onCreate, and the views and fonts are parked in package-visible fields that are overwritten each time and only ever hold the last one. Changing the font or adding a label means copying the block again. Please remove the repetition so the font is named and loaded in one place and those scratch fields are gone. The screen must look exactly as it does now.

What onCreate does with text here is really one operation performed five times. For riitem1, rice1_1 and rice1_2 it finds the view, calls Typeface.createFromAsset with "bang2.ttf" and sets the result on the view. For dec1 and dec2 it does the same, with a setText call between the lookup and the typeface. The asset name is therefore spelled out five times, and the same font is read from assets five times in a single start of the screen.

The fields make this harder to read than it needs to be. txtv1, txtv2, font1 and font2 look like state of the activity, yet each is overwritten as soon as the next view is handled. The Javadoc above them has to warn that after onCreate txtv1 refers to rice1_2 and txtv2 to dec2, which is an accident of order and not something worth keeping. adView is different, because onDestroy needs it, so it stays a field.

I want a single local Typeface loaded at the top of the styling section, and a small private method that takes a view id and that font, looks the view up, sets the typeface and returns the view. The three labels need nothing else, so each becomes one call with the result ignored. dec1 and dec2 need their text as well, and returning the view lets the existing setText calls carry on from it. I keep the local name txtv2 for that reason: the long escaped recipe strings are then not touched at all, and a slip in one of those would be very hard to spot by eye.

There are other ways to do it. A loop over an array of ids would cover the three labels but would leave dec1 and dec2 as a separate pattern. A method that also takes the text would force the labels to pass something meaningless. Letting the method load the font itself would remove the copied lines but still read the asset once per view, so I pass the font in. Sharing one Typeface among several text views is fine, since setTypeface only tells the view which font to draw with and does not alter the font.

Two cases show the effect. For R.id.rice1_2, the present lines put the view in txtv1, make a third Typeface from "bang2.ttf" and set it; afterwards the method finds the same view and sets the one font loaded earlier. For R.id.dec2, the present lines assign txtv2, set the four-step text, make a fifth Typeface and set it; afterwards the view comes back with the font already on it and then receives the same text. Across onCreate the number of createFromAsset calls goes from five to one, and every view ends with the same font and text as before.

The order does shift slightly for dec1 and dec2, where the typeface is now set before the text instead of after it. All of this happens within onCreate, before anything is drawn, and both properties are simply held by the view, so the result on screen is the same. The failure cases also stay as they are in kind: a missing asset still makes createFromAsset throw during onCreate, and an id absent from the layout still ends in a NullPointerException, now raised inside the method.

Dropping the four fields is the only thing visible outside the class, because they are package-visible. MainDaal uses this class only to build an Intent, which needs nothing but the class itself. A search of the package for other uses of those fields is still worth doing, though reading them from another activity would be odd, so there are probably none. The comments go with the code they describe: the note on the reassigned fields, the one saying each step reloads the font, and the one saying dec2 gets its own typeface instance would all be false.

A test on a device or emulator should start the activity and check that riitem1, rice1_1, rice1_2, dec1 and dec2 all report the same non-null typeface, and that dec1 and dec2 still hold their present strings. Comparing the strings matters more than it may seem, since swapping the two ids would still compile and would still show text in the right font.

@@ -18,13 +18,6 @@
 
 public class Daal2 extends Activity {
 	
-	/**
-	 * These fields are reassigned for every view, so after onCreate txtv1 refers to rice1_2 and
-	 * txtv2 to dec2.
-	 */
-	TextView txtv1, txtv2;
-	Typeface font1, font2;
-
 	private AdView adView;
 	
 	@Override
@@ -34,28 +27,20 @@
 		// first setTypeface call fails.
 		setContentView(R.layout.daal2);
 
-		// The three labels are styled in turn. Each step reloads bang2.ttf from assets and
-		// overwrites txtv1, and the asset must be present for createFromAsset to succeed.
-		txtv1 = (TextView) findViewById(R.id.riitem1);
-		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv1.setTypeface(font1);
-		
-		txtv1 = (TextView) findViewById(R.id.rice1_1);
-		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv1.setTypeface(font1);
-		
-		txtv1 = (TextView) findViewById(R.id.rice1_2);
-		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv1.setTypeface(font1);		
-		
-		txtv2 = (TextView) findViewById(R.id.dec1);
+		// bang2.ttf is loaded once and shared by all the text views below. The asset must be
+		// present for createFromAsset to succeed.
+		Typeface font = Typeface.createFromAsset(getAssets(), "bang2.ttf");
+
+		applyFont(R.id.riitem1, font);
+		applyFont(R.id.rice1_1, font);
+		applyFont(R.id.rice1_2, font);
+
+		TextView txtv2 = applyFont(R.id.dec1, font);
 		// The ingredients are written to dec1 as a single escaped string ending in a full stop,
 		// with no line breaks.
 		txtv2.setText("  \u099b\u09cb\u09b2\u09be\u09b0 \u09a1\u09be\u09b2, \u09b9\u09b2\u09c1\u09a6, \u09b2\u09ac\u09a3, \u09aa\u09be\u0981\u099a\u09ab\u09cb\u09dc\u09a8, \u09a4\u09c7\u099c\u09aa\u09be\u09a4\u09be, \u09a8\u09be\u09b0\u0995\u09c7\u09b2 \u0995\u09cb\u09b0\u09be\u09a8\u09cb\u0964");
-		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv2.setTypeface(font2);
 		
-		txtv2 = (TextView) findViewById(R.id.dec2);
+		txtv2 = applyFont(R.id.dec2, font);
 		// Four steps are built by concatenation with " \n\n" between them. For example, step 1,
 		// then a space and two newlines, then step 2, which leaves a blank line before each
 		// following number.
@@ -63,9 +48,6 @@
 				"2. \u0985\u09b2\u09cd\u09aa \u09a4\u09c7\u09b2\u09c7\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09b6\u09c1\u0995\u09a8\u09be \u09ae\u09b0\u09bf\u099a, \u09aa\u09be\u0981\u099a\u09ab\u09cb\u09dc\u09a8 \u0993 \u09a4\u09c7\u099c\u09aa\u09be\u09a4\u09be \u09a6\u09c7\u0993\u09df\u09be\u09b0 \u09aa\u09b0 \u0986\u09a6\u09be\u09ac\u09be\u099f\u09be \u0993 \u09b9\u09b2\u09c1\u09a6\u09ac\u09be\u099f\u09be \u09a6\u09bf\u09df\u09c7 \u0995\u09b7\u09be\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964" + " \n\n" +
 				"3. \u098f\u09b0\u09aa\u09b0 \u09a8\u09be\u09b0\u0995\u09c7\u09b2 \u0995\u09cb\u09b0\u09be\u09a8\u09cb \u09ae\u09b8\u09b2\u09be\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09a6\u09bf\u09df\u09c7 \u09af\u0996\u09a8 \u09ad\u09be\u099c\u09be \u09ad\u09be\u099c\u09be \u0997\u09a8\u09cd\u09a7 \u0986\u09b8\u09ac\u09c7 \u099b\u09cb\u09b2\u09be\u09b0 \u09a1\u09be\u09b2 \u09a2\u09c7\u09b2\u09c7 \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09b0\u09be\u09a8\u09cd\u09a8\u09be \u0995\u09b0\u09be\u09b0 \u09b8\u09ae\u09df \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u09ae\u09a4\u09cb \u09b2\u09ac\u09a3 \u0993 \u099a\u09bf\u09a8\u09bf \u09a6\u09bf\u09df\u09c7 \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964" + " \n\n" +
 				"4. \u09a8\u09be\u09ae\u09bf\u09df\u09c7 \u09a8\u09c7\u0993\u09df\u09be\u09b0 \u09b8\u09ae\u09df \u0985\u09ac\u09b6\u09cd\u09af\u0987 \u0998\u09bf \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964");
-		// dec2 gets its own typeface instance from the same asset, so it renders the same as dec1.
-		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv2.setTypeface(font2);
 		
 		
 		// Create a banner-sized adView.
@@ -86,6 +68,16 @@
 	    adView.loadAd(adRequest);
 	}
 
+	/**
+	 * Looks up the text view with the given id, sets the given font on it and returns it, so that
+	 * the caller can go on to set its text.
+	 */
+	private TextView applyFont(int id, Typeface font) {
+		TextView view = (TextView) findViewById(id);
+		view.setTypeface(font);
+		return view;
+	}
+
 	
 	@Override
 	public void onDestroy() {
